When a backup run is aborted by the user, the multi-database backup stops abruptly. The model JARs of databases already backed up stay in the backup directory without restore metadata, nothing tells the listener how many databases were done, and no final status is ever reported. The listener is left showing the last database as "in progress". An aborted run should clean up after itself the same way a stop-on-error run does. It should log a short summary and report a failure status saying the backup was aborted, and still pass the abort on. Callers should also be able to ask afterwards whether the run was aborted.

Today the loop over the databases calls checkAborted before each database and once more after the loop. Either call may throw UserAbortedException, and nothing catches it. The exception leaves execute straight away. The comment above the final check states the consequence: endPhase, the summary and the final status are all skipped. The same holds for an abort raised inside the loop. Whatever has piled up in modelJarFiles at that point stays where it is.

That is the real gap. The class already has a clear rule for a run that cannot complete. With stopOnError, the first failure calls deleteModelJarFiles, every database counts as failed, and the listener still gets a summary line and a status with code 1. An abort is the other way a run fails to complete, yet it gets none of that treatment. The JARs it leaves behind are orphans. AutomaticRestoreChecker.writeDatabaseTypeMetaInformation is only reached at the very end of a clean run, so no metadata ever describes those files.

Take four databases with an abort controller that trips after the second backup. Today the loop backs up databases one and two and adds both JARs to modelJarFiles. The check before the third database throws. The caller receives UserAbortedException. Two JAR files remain in backupDir with no metadata. The listener's last message is "Datenbank '…' wird gesichert..." for the second database, and statusChanged is never called. After the change, the same run deletes both JARs. It logs an empty line and then "Datensicherung abgebrochen. 2 von 4 Datenbank(en) waren bereits gesichert, die Sicherungsdateien wurden verworfen." It calls statusChanged with code 1, the title "Datensicherung abgebrochen" and an empty text block, because no backup failed. It marks the task as aborted and rethrows the same exception.

I wrap the whole loop and the trailing checkAborted in one try block. The catch does the cleanup and reporting and then rethrows e unchanged. Rethrowing matters because execute is declared to throw UserAbortedException, and the update path relies on that. BackupDatabasesStep calls execute and only looks at isErrorOccurred when execute returns normally. Updater.createDatabaseBackups declares UserAbortedException too. Swallowing the abort would let an aborted update carry on as if the backup had succeeded, which would be far worse than the current situation. executeDontThrowAbort needs no change. It refuses to run with a controller, so checkAborted never throws there and the new catch is never entered on that path.

I could have placed cleanup calls directly in front of each checkAborted. That would mean two copies, and it would miss an abort thrown from inside backupTask.execute. Nothing here rules that out, because execute itself declares the exception. One try around the loop covers every source. The reporting goes into a private handleAbort method so that the loop keeps its current shape apart from the added indentation.

For the summary I need the number of databases that actually went through. databases.size() - failedBackups is wrong for an abort, because databases that were never reached would count as backed up. So I add a succeededBackups counter next to failedBackups. It goes up in a new else branch when a BackupTask finishes without error. In the stopOnError branch I reset it to 0, matching the existing rule that stopping counts every database as failed and deletes the earlier JARs. The normal end-of-run summary still uses databases.size() - failedBackups, so its text and numbers do not change.

I leave endPhase out of the abort path on purpose. DurationPredictionManager probably feeds the measured phase duration into later predictions, and an interrupted run would distort that. I do not want to call anything on the manager that this class does not already use. So the phase is still not ended on abort, as today, and I add a comment in the catch saying that an abort is now reported but endPhase is still skipped.

The status code for an aborted run is 1, the same code used for "Fehler beim Model-Backup". Code 2 means success, and an aborted backup is not one. Listeners probably distinguish only these two, so anything that already handles the error status handles the abort correctly. The text block carries errorList, so if some databases had already failed before the abort, their messages still reach the listener. I pass errorList into handleAbort rather than making it a field, because it is a local of execute and should stay that way.

Deleting JARs can now happen twice in one run. With stopOnError, a failure calls deleteModelJarFiles and breaks, and then the final checkAborted may still throw, which calls deleteModelJarFiles again from handleAbort. I do not know whether ModelJarFile.delete is safe to call on a file that is already gone, and I do not want to depend on it. So deleteModelJarFiles now clears modelJarFiles after deleting. A second call then finds an empty list and does nothing. Clearing also keeps the list honest: once the files are deleted, the list no longer claims them.

Walking through that case: stopOnError is true, there are four databases, the second fails, and the abort controller trips at the final check. The loop deletes the first JAR and clears the list. It sets failedBackups to 4 and succeededBackups to 0, then breaks. The final checkAborted throws, and handleAbort finds nothing to delete. It logs "0 von 4" and reports code 1 with the second database's error text. The exception then propagates. Today the same run would simply throw, and the "0 von 4" summary and the error status would be lost.

To let callers tell an aborted run from a failed one, I add a boolean field aborted and a public isAborted method. handleAbort sets it before anything else. hasErrors is deliberately left alone. An abort without any failed database keeps isErrorOccurred false, so BackupDatabasesStep and similar callers see exactly the same results as today on every path that returns normally. errorResults also stays as it is, so getErrorMessage after an abort still lists the results of the databases processed so far, in order.

The class comment at the top describes stopOnError and the metadata rule. I extend it by one sentence saying that an abort deletes every collected JAR, reports a final status and then passes the abort on. The comment on the abortController field ("May be null; checkAborted then does nothing") stays true.

Edge cases. An empty database collection returns before the try, so it never reaches the new code and still reports code 2 without metadata. An abort before the first database reports "0 von N" with nothing to delete. An abort after every database succeeded, raised by the final check, now deletes all JARs instead of leaving a complete set with no metadata. That is intended, because the run never reached the point where the metadata is written.

A test should pin down these points. With a stub abort controller that throws on its third call and three stub databases, the test expects the exception to propagate, isAborted to be true and isErrorOccurred to be false. It expects delete to be called once on each of the two collected JAR holders, the summary "2 von 3", and exactly one statusChanged with code 1. A second test combines stopOnError with a failure and an abort at the final check. It checks that each JAR is deleted only once and that the summary reads "0 von N". A run without an abort should produce the same listener calls as before, including the metadata write and code 2.

@@ -4,8 +4,10 @@
  * collected in modelJarFiles, and its error result is appended to errorResults, which
  * getErrorMessage joins later. With stopOnError, the first failure deletes every JAR collected so
  * far and ends the loop. Only a run without errors passes the collected JAR list to
- * AutomaticRestoreChecker, which writes metadata into the backup directory. Call execute or
- * executeDontThrowAbort before reading isErrorOccurred or getErrorMessage.
+ * AutomaticRestoreChecker, which writes metadata into the backup directory. A user abort deletes
+ * every JAR collected so far as well, reports a summary and a final status and then passes the
+ * abort on. Call execute or executeDontThrowAbort before reading isErrorOccurred, isAborted or
+ * getErrorMessage.
  */
 package com.calnolio.sarah.server.task;
 
@@ -51,6 +53,10 @@
      */
     private BackupResult[] errorResults = new BackupResult[0];
     private boolean hasErrors;
+    /**
+     * Set when the run was ended by a user abort. An abort alone does not set hasErrors.
+     */
+    private boolean aborted;
 
     public static MultiBackupTask createMultiBackupTaskForUpdate(BackupTaskListener listener, Collection<Database> databases, UserAbortController abortController, boolean stopOnError, @NotNull Path backupDestination) {
         return new MultiBackupTask(listener, databases, abortController, backupDestination.toFile(), stopOnError);
@@ -97,38 +103,50 @@
 
         DurationPredictionManager.getInstance().startPhase(DurationPredictionManager.Phase.BACKUP);
         int failedBackups = 0;
+        int succeededBackups = 0;
         StringBuilder errorList = new StringBuilder();
-        for (Database database : databases) {
-            // Aborting is checked before each database, so an abort ends the run between backups
-            // rather than during one.
-            checkAborted();
-            this.listener.currentlyProcessedDatabase(UIText.textDE("Datenbank '%1' wird gesichert...").param("%1", database.getModelKey().getName()).build());
-
-            BackupTask backupTask = new BackupTask(listener, database, backupDir);
-            backupTask.execute();
-            if (backupTask.getModelJARFile() != null) {
-                modelJarFiles.add(backupTask.getModelJARFile());
-            }
-
-            errorResults = (BackupResult[]) ArrayUtil.addToArray(errorResults, backupTask.getErrorBackupResult(), new BackupResult[0]);
-            if (backupTask.isErrorOccurred()) {
-                hasErrors = true;
-                errorList.append(backupTask.getErrorMessage());
-                ++failedBackups;
-                // Stopping also deletes the JARs of earlier successful backups and counts every
-                // database as failed. For example, with 4 databases and the second failing, the
-                // summary reads 0 of 4; without stopOnError the loop continues and, if nothing
-                // else fails, it reads 3 of 4.
-                if (stopOnError) {
-                    deleteModelJarFiles();
-                    failedBackups = databases.size();
-                    break;
+        try {
+            for (Database database : databases) {
+                // Aborting is checked before each database, so an abort ends the run between backups
+                // rather than during one.
+                checkAborted();
+                this.listener.currentlyProcessedDatabase(UIText.textDE("Datenbank '%1' wird gesichert...").param("%1", database.getModelKey().getName()).build());
+
+                BackupTask backupTask = new BackupTask(listener, database, backupDir);
+                backupTask.execute();
+                if (backupTask.getModelJARFile() != null) {
+                    modelJarFiles.add(backupTask.getModelJARFile());
+                }
+
+                errorResults = (BackupResult[]) ArrayUtil.addToArray(errorResults, backupTask.getErrorBackupResult(), new BackupResult[0]);
+                if (backupTask.isErrorOccurred()) {
+                    hasErrors = true;
+                    errorList.append(backupTask.getErrorMessage());
+                    ++failedBackups;
+                    // Stopping also deletes the JARs of earlier successful backups and counts every
+                    // database as failed. For example, with 4 databases and the second failing, the
+                    // summary reads 0 of 4; without stopOnError the loop continues and, if nothing
+                    // else fails, it reads 3 of 4.
+                    if (stopOnError) {
+                        deleteModelJarFiles();
+                        failedBackups = databases.size();
+                        succeededBackups = 0;
+                        break;
+                    }
+                } else {
+                    ++succeededBackups;
                 }
             }
-        }
-
-        // If this throws, endPhase, the summary and the final status below are all skipped.
-        checkAborted();
+
+            // An abort after the last backup still discards the run, because the restore metadata
+            // for the collected JARs has not been written yet.
+            checkAborted();
+        } catch (UserAbortedException e) {
+            // The abort is reported and passed on; endPhase is still skipped, so an interrupted run
+            // does not count as a complete backup phase.
+            handleAbort(succeededBackups, errorList);
+            throw e;
+        }
 
         DurationPredictionManager.getInstance().endPhase(DurationPredictionManager.Phase.BACKUP);
         listener.logBackupWork(Text.NIL, BackupTaskListener.LogType.INFO);
@@ -158,15 +176,40 @@
         return hasErrors;
     }
 
+    /**
+     * Tells whether the last run was ended by a user abort. In that case execute has thrown the
+     * abort after deleting the collected JARs and reporting a final status.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
     private void checkAborted() throws UserAbortedException {
         if (abortController != null) {
             abortController.checkUserAborted();
         }
     }
 
+    /**
+     * Reports an aborted run to the listener. The JARs collected so far are deleted, because
+     * without a completed run no restore metadata is written for them.
+     */
+    private void handleAbort(int succeededBackups, StringBuilder errorList) {
+        aborted = true;
+        deleteModelJarFiles();
+        listener.logBackupWork(Text.NIL, BackupTaskListener.LogType.INFO);
+        listener.logBackupWork(UIText.textDE("Datensicherung abgebrochen. %1 von %2 Datenbank(en) waren bereits gesichert, die Sicherungsdateien wurden verworfen.")
+                .param("%1", succeededBackups).param("%2", databases.size()).build(), BackupTaskListener.LogType.INFO);
+        listener.statusChanged(new Status((byte) 1, UIText.DE("Datensicherung abgebrochen"), TextBlock.valueOf(errorList.toString())));
+    }
+
+    /**
+     * Deletes the collected JARs and empties the list, so a second call deletes nothing twice.
+     */
     private void deleteModelJarFiles() {
         for (ModelJarFile holder : modelJarFiles) {
             holder.delete();
         }
+        modelJarFiles.clear();
     }
 }
